When several contacts are picked and submitted in the one-to-one/group chat mode, the selector closes as soon as the group request is sent. If the request then fails, the user sees only a brief error message and has to reopen the selector and pick everyone again. Screens that host the selector should be able to ask for it to stay open until the group really exists: close on success, remain usable for another try on failure, and ignore further submits while a request is running. Hosts that do not ask must see today's behaviour unchanged.

In `CALL_MODE_ONE`, a selection of more than one contact goes to `createGroup`, which is asynchronous. The submit handler does not wait for it: once the call returns, control falls out of the branch into `overridePendingTransition` and `finish()`. The screen is therefore already closing when `onResult` or `onError` arrives. On success that is merely a gap before the group chat appears. On failure it is a real nuisance, because the picker the user needs for another try is gone.

The offline check just before the request already treats this differently. It shows a message and returns, leaving the selector open. So a failure that can be detected up front lets the user retry, while one reported by the request itself does not. I want hosts to be able to get the same outcome for both, and the natural place is this class, since it alone decides when the submit path finishes the screen.

I make it an option rather than a new default. `CommonDepartmentRootActivity`, `CommonDepartmentTreeActivity` and `ContactSelectorView` all build this manager and call `setOnSelectionBoxClick`, and they rely on the present timing. A fourth constructor argument would work too, but it would put a chat-only setting in front of the other modes, so a setter, `setWaitForGroup`, with a false default is lighter. Nothing changes until a host calls it.

Simply dropping `finish()` from the group path and moving it into `onResult` for everyone is the shorter alternative. I reject it because there is no progress indicator here, so on a slow connection every existing host would suddenly show a selector that seems to ignore the tap. A host that turns the option on can decide how to show that it is waiting. I add no new message text for this, as I would have to guess at a string resource.

Keeping the screen open creates a problem that closing it mostly hides: the submit button stays live. Two quick taps with the option on would send two requests and could create two groups. A `groupPending` flag covers that. It is checked at the top of the `CALL_MODE_ONE` branch, together with the empty selection, so it also stops someone trimming the selection to one contact and opening a single chat while the group is still being made. The flag is set before `createGroup` is called, because a callback that answered immediately on the UI thread would otherwise clear it first and leave it stuck at true.

The flag needs no locking. The click handler runs on the UI thread, and `onError` clears the flag inside the runnable it already passes to `runOnUiThread`. On success I deliberately leave it set: the screen is finishing at that point, and a late tap should not start another request. The value of the option is read once per submit into a local, `waiting`, so calling the setter halfway through a request cannot produce a selector that neither path closes.

Take three selected contacts and a request that fails. Today the size is 3, the request goes out, the transition and `finish()` run at once, and the error toast later appears over whatever screen is left. With the option on, `waiting` and `groupPending` are true and the handler returns right after the request. When `onError` runs, the flag goes back to false and the toast shows with the selector still there, so a second tap sends the request again. With the option off, `waiting` is false and the same three contacts lead to the same immediate close as now.

For a success with the same selection, `onResult` starts the group chat and then closes the selector with the same transition the immediate path uses. I put those two calls in a small `finishSelector` helper so both paths stay alike. If the user presses back while waiting, the chat still opens when the group arrives, which matches what happens today after the early close, and a second `finish()` on a closing activity is harmless.

Two comments need care. The one above `createGroup` says the selector finishes before the result arrives, which is now true only without the option. The one in `onError` justifies the plain toast by the selector having already finished. The plain toast is still the right choice, since the user may have left the screen while waiting, but the reason has to be worded for both cases.

A test should use a fake group manager that holds its callback. With the option off, submitting two contacts must finish the activity before any answer. With it on, the activity must stay open, a second submit must not reach `createGroup`, an error must allow a new request, and a result must start the group chat and then finish. A single contact should open its chat and close at once in either setting.

@@ -54,6 +54,16 @@
      * screen.
      */
     private int flag;
+    /**
+     * Only used in CALL_MODE_ONE with several picks. When true, the selector stays open until
+     * createGroup answers; when false, it finishes as soon as the request is sent.
+     */
+    private boolean waitForGroup;
+    /**
+     * Set when a group request is sent with waitForGroup on, and cleared when that request fails.
+     * Only touched on the UI thread.
+     */
+    private boolean groupPending;
 
     /**
      * Leaves context null and type and flag at zero.
@@ -65,6 +75,23 @@
         this.context = context;
         this.flag = flag;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether submitting several contacts in CALL_MODE_ONE keeps the selector open until
+     * the group has been created. If the request fails, the selector then stays open so that the
+     * user can submit again. Off by default; takes effect from the next submit.
+     */
+    public void setWaitForGroup(boolean waitForGroup) {
+        this.waitForGroup = waitForGroup;
+    }
+
+    /**
+     * Closes the hosting screen with the transition used when a chat opens.
+     */
+    private void finishSelector() {
+        ((Activity) context).overridePendingTransition(AppResources.AnimRes2.slide_right_in, AppResources.AnimRes2.alpha_out);
+        ((Activity) context).finish();
     }
 
     /** 点击box内的用户反应 */
@@ -88,7 +115,9 @@
                 // runs.
                 if (type == AppConstants.CALL_MODE_ONE) {
                     int length = selectionMap.size();
-                    if (length == 0) {
+                    // While a group request is pending, further submits are ignored so that no
+                    // second group or chat is opened.
+                    if (length == 0 || groupPending) {
                         return;
                     } else if (length == 1) {
                         // With exactly one entry, the first key from the iterator is that
@@ -118,9 +147,12 @@
                             RFToast.show(context,context.getResources().getString(AppResources.StringRes.no_connection_login_again) );
                             return;
                         }
-                        // createGroup is asynchronous, so the code after this branch finishes the
-                        // selector before the result arrives; the callbacks therefore hop to the
-                        // UI thread with runOnUiThread.
+                        // createGroup is asynchronous. Unless waitForGroup is set, the code after
+                        // this branch finishes the selector before the result arrives. The
+                        // callbacks hop to the UI thread with runOnUiThread.
+                        final boolean waiting = waitForGroup;
+                        // Set before the call, so that an immediate onError can clear it.
+                        groupPending = waiting;
                         RuixinManagerLocator.getInstance().getGroupManager().createGroup(selectedContacts, null, new ResultCallback<GroupInfo>() {
                             @Override
                             public void onResult(final GroupInfo result) {
@@ -135,6 +167,11 @@
                                         intent.putExtra("username", result.getGroup_id());
                                         intent.putExtra("displayName", result.getGroup_name());
                                         ((Activity) context).startActivity(intent);
+                                        if (waiting) {
+                                            // groupPending stays set, so a late tap on the closing
+                                            // screen sends nothing.
+                                            finishSelector();
+                                        }
                                     }
                                 });
                             }
@@ -144,16 +181,22 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The selector has already finished, so a plain toast is used
-                                        // rather than RFToast's dialog, which needs a live window.
+                                        // Lets the user submit again if the selector is still open.
+                                        groupPending = false;
+                                        // The selector has already finished, or may have been left
+                                        // while waiting, so a plain toast is used rather than
+                                        // RFToast's dialog, which needs a live window.
                                         Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
                         });
+                        if (waiting) {
+                            // onResult finishes the selector; onError leaves it open.
+                            return;
+                        }
                     }
-                    ((Activity) context).overridePendingTransition(AppResources.AnimRes2.slide_right_in, AppResources.AnimRes2.alpha_out);
-                    ((Activity) context).finish();
+                    finishSelector();
                 } else if (type == AppConstants.CALL_MODE_TWO) {
                     // The selection is copied into a new map before the shared map is cleared, so
                     // the message keeps the entries; with three contacts selected, msg.obj holds
